The elite-comment row has a background drawable class that nothing can ever supply a bitmap to, so the row cannot show a background image at all. Its crop is also fixed to the top-left corner of the bitmap. For a square picture behind a wide row, that keeps only the top strip and usually cuts off the subject. I want a public way to give the row a background image, and to choose whether the crop comes from the centre of the bitmap or from the top-left as today. Passing no image should clear the background again, since list rows are recycled.

Today the nested BgDrawable holds a `bitmap` and a `paint` field and draws nothing while `bitmap` is null. Its `draw` method computes `r` as the canvas width over its height. When `r > 1` it cuts the source height to `bw / r`. Otherwise it cuts the source width to `bh * r`. It then builds `src_R` as `new Rect(0, 0, bw, bh)` and scales that onto the full canvas. The inner class has no constructor arguments or setters, and the cell never creates one, so no caller can ever hand it a bitmap. The cell also holds a `background` view found from `R.id.bg`, which is the natural place to attach the drawable.

The feature therefore has two halves. The first is a public entry point on the cell, `setBackgroundImage(Bitmap, boolean)`. This name is the one callers will use. It creates a BgDrawable, fills in the bitmap and the crop choice, and installs it as the background of `background`. A null bitmap sets the background drawable to null, so a recycled row does not keep the previous row's image. The second half is a `centerCrop` flag on BgDrawable that moves the source rectangle to the middle of the bitmap.

I keep the crop size exactly as it is computed now and only shift the origin. With `centerCrop` false, the origin stays at 0,0, so the drawing is unchanged for that case. With `centerCrop` true, the left offset is half of the bitmap's full width minus the cropped `bw`. The top offset is half of the full height minus the cropped `bh`. Both offsets are wrapped in `Math.max(0, …)` so they never go negative. I read the full sizes from `bitmap.getWidth()` and `bitmap.getHeight()` again, because `bw` and `bh` have already been overwritten with the cropped size by then.

Some examples. For an 800×800 bitmap on a 1080×540 canvas, `r` is 2 and `bh` becomes 400. The top-left source is (0,0,800,400). The centred source is (0,200,800,600), so the middle band is drawn. On a 540×1080 canvas, `r` is 0.5 and `bw` becomes 400. Top-left gives (0,0,400,800) and centred gives (200,0,600,800).

One case stays as weak as before, and I note it honestly. The cropped size can exceed the bitmap, for example an 800×200 bitmap on a 2:1 canvas, where `bh` becomes 400. There the centred offset clamps to 0 and the rectangle is the same as in top-left mode. Fixing the crop size itself would change the existing top-left behaviour, and that is not what this task asks for.

I considered making the crop mode a field on the cell and reading it inside `draw` through the outer instance. Storing it on the drawable is simpler, because each installed drawable carries its own choice. A later call with a different flag just builds a fresh drawable. I use `setBackgroundDrawable` rather than `setBackground` because the minimum API level is probably not high enough to rely on the newer call. The older one works everywhere and only carries a deprecation warning. Installing a new background also invalidates the view, so no extra redraw call is needed.

Nothing else in the cell changes. `bindItem`, the click listener and `updateBottomLines` never touch `background`, so an image a caller sets survives rebinding until the caller clears it. `ResourceAdapter` constructs the cell with only a context, and that still compiles and behaves the same. No alpha or colour-filter handling is added, because the drawable still ignores both. I update the file header so it no longer claims the crop always comes from the top-left corner. I also rewrite the comment above `drawBitmap`, which says the same thing.

A test should draw the drawable into an 1080×540 canvas with an 800×800 bitmap and check the source rectangle in both modes: (0,0,800,400) versus (0,200,800,600). It should then repeat this on a 540×1080 canvas and expect (200,0,600,800) for the centred case. It should also check that passing null clears the background of the `R.id.bg` view.

@@ -3,8 +3,9 @@
  * views. bindItem fills the content and author from the CommentBean inside a ListStateItem, then
  * calls updateBottomLines to choose the divider from the next row's view type. The user click
  * listener reads the comment field when clicked, so it acts on the last bound comment. The nested
- * BgDrawable crops its bitmap from the top-left corner to the target's aspect ratio and scales it
- * to fill the canvas.
+ * BgDrawable crops its bitmap to the target's aspect ratio, from the top-left corner by default or
+ * from the center when centerCrop is set, and scales it to fill the canvas. setBackgroundImage
+ * installs such a drawable behind the row.
  */
 package com.zenrafen.android.cell.resource;
 
@@ -211,6 +212,22 @@
         }
     }
     
+    /**
+     * Shows the bitmap behind the row through a BgDrawable on the background view. With centerCrop
+     * the crop is taken from the middle of the bitmap instead of its top-left corner. A null bitmap
+     * clears the background, which recycled rows need before showing another comment.
+     */
+    public void setBackgroundImage(Bitmap bitmap, boolean centerCrop) {
+        if (null == bitmap) {
+            background.setBackgroundDrawable(null);
+            return;
+        }
+        BgDrawable drawable = new BgDrawable();
+        drawable.bitmap = bitmap;
+        drawable.centerCrop = centerCrop;
+        background.setBackgroundDrawable(drawable);
+    }
+    
     //背景图片
     private class BgDrawable extends Drawable {
         
@@ -219,6 +236,10 @@
          */
         Bitmap bitmap;
         Paint paint;
+        /**
+         * When true the crop is centered in the bitmap; otherwise it starts at the top-left corner.
+         */
+        boolean centerCrop;
         
         @Override
         public void draw(Canvas canvas) {
@@ -243,11 +264,21 @@
                         bw = (int) (bh * r);
                     }
                     
-                    Rect src_R = new Rect(0, 0, bw, bh);
+                    // With centerCrop the crop is shifted to the middle of the bitmap; the offsets
+                    // never go below 0. With r = 2 and an 800×800 bitmap, the source becomes
+                    // 0,200 to 800,600 instead of 0,0 to 800,400.
+                    int srcLeft = 0;
+                    int srcTop = 0;
+                    if (centerCrop) {
+                        srcLeft = Math.max(0, (bitmap.getWidth() - bw) / 2);
+                        srcTop = Math.max(0, (bitmap.getHeight() - bh) / 2);
+                    }
+                    
+                    Rect src_R = new Rect(srcLeft, srcTop, srcLeft + bw, srcTop + bh);
                     Rect dest_R = new Rect(0, 0, tw, th);
                     
-                    // The source rectangle starts at 0,0, so the crop always takes the top-left
-                    // part and scales it to fill the canvas.
+                    // Without centerCrop the source rectangle starts at 0,0, so the crop takes the
+                    // top-left part; either way it is scaled to fill the canvas.
                     canvas.drawBitmap(bitmap, src_R, dest_R, paint);
                 } catch (Exception e) {
                     e.printStackTrace();
